A position fix in the location holder can only be written one value at a time, and its altitude accuracy cannot be set at all. The copy handed to the watcher takes the holder's lock but the setters do not, so a copy can mix two fixes. Callers need to replace or clear a whole fix in one step. They also need to offer a fix that is kept only if it is at least as accurate, or lies too far away for the held one to still be right. Impossible coordinates and negative accuracies in a whole fix should be refused. Existing accessors and the serialized form must keep working.

The holder keeps six values that only mean something together: a type code, a latitude and longitude with an accuracy, and an altitude with its own accuracy. The present code treats them as six unrelated fields. There is a setter for type, accuracy, latitude, longitude and altitude, and each stores its one value and returns. Nothing expresses the idea that a new fix has arrived and replaces the old one.

The copy for the watcher, toWatcherLocation, is synchronized, so somebody meant it to be consistent. But a lock only protects against code that takes the same lock, and setLatitude, setLongitude, setAltitude, setType and the write path in dispatch take none. The lock keeps two copies apart from each other and does nothing against a writer.

A concrete case shows the effect. Say the holder contains 52.52, 13.40 and a writer moves it to 48.14, 11.58 through setLatitude and then setLongitude. A copy taken between those two calls gets 48.14, 13.40, a place the device was never at, still carrying the old accuracy. With a whole-fix write under the lock, the same copy gets either 52.52, 13.40 or 48.14, 11.58, each with the values that belong to it.

Making the single setters synchronized is necessary but not enough. The copy could still slip in between two locked setters, because the lock is free in that gap. So I need both: every access to the fields takes the holder's lock, and one operation, setFix, writes all six inside a single hold. Callers who keep using single setters gain visibility between threads, and whole writes of the two doubles, but not a consistent group; only the new operation can give them that.

Altitude accuracy is a separate gap with the same root. It has a field, a serialized name and a getter, but no setter, so a holder made with the constructor keeps Integer.MAX_VALUE there however good the altitude is. I know that CoverageRecord creates its holder this way and later copies it out, so this is an ordinary path. I add setAltitudeAccuracy beside the others, and setFix takes the value too.

The accuracy path needs some care. CellMeasurement calls dispatch directly rather than going through getAccuracy, so putting the lock on the public accuracy accessors would miss it. I take the lock inside dispatch around the store and inside readAccuracy around the load. The signature, the selector arithmetic and the boxed result stay as they are, so that caller gets what it gets today. A null holder already fails with a NullPointerException at the field access, and synchronizing on null fails in the same way.

Next is the choice between two fixes. With plain setters, a coarse fix that arrives after a precise one simply overwrites it unless each caller compares first, and that comparison needs a consistent view of the held values. It belongs where the lock is. offerFix makes the decision and the write in one hold and reports whether the offered fix was taken.

The rule starts with accuracy: an offered fix whose accuracy is the same or a smaller number wins, so of two equally good fixes the newer one is kept. Accuracy alone would be wrong for a moving device, though, because one excellent fix would block every later one. So a coarser fix is also taken when the distance between the positions exceeds the sum of the two accuracies. In that case the two circles cannot overlap, and the held fix no longer describes where the device is.

With numbers: the holder has 52.5200, 13.4000 with accuracy 20. An offer of 52.5205, 13.4000 with accuracy 50 is about 56 metres away, which is inside 70, so it is refused and the precise fix stays. An offer of 52.5300, 13.4000 with accuracy 50 is about 1112 metres away, well beyond 70, so it is taken. Today, writing either through the setters replaces the held position without question.

The unknown marker, Integer.MAX_VALUE, makes the empty holder fall out of the same rule. Any offer is at most that number, so a fresh holder accepts the first fix without a special case, even though its default coordinates are the real point 0.0, 0.0. The reverse also holds: an offer of unknown accuracy never displaces a known one, because no distance on earth exceeds that sum. The sum has to be computed as a double, since as an int it would wrap around to a negative number and every such offer would be accepted.

The single setters accept anything, and deserialized data probably can contain anything too, so the held values may be unusable. A NaN latitude would make the distance NaN and the comparison false, which would keep a broken fix in place against coarser offers. I therefore let any valid offer replace a held position that is off the globe, and treat a negative held accuracy as unknown. The new whole-fix operations refuse such input themselves with an IllegalArgumentException before anything is stored. I leave the old setters permissive, because tightening them could break callers that work today. The message leaves out the coordinates, since an exception text easily ends up in a log and a position is personal data.

For the distance I use the haversine formula with java.lang.Math. The platform's location class could do it too, but plain arithmetic keeps this rule testable without a device. It also behaves across the 180 degree meridian, because the sine of half the longitude difference is small in magnitude for 179.9995 and -179.9995 just as it is for two neighbouring points. The comparison does assume that accuracy is in metres; that is probably what callers already store, but it still has to be checked against them, and the new methods state it in their comments.

clearFix completes the set by restoring exactly the values a new holder starts with. I give 3000 and the unknown marker names so that the defaults and the reset cannot drift apart. The field names, their serialized names and the default values do not change, so stored data reads as before, and static constants do not enter Gson's default output. Gson probably reads the fields directly, without the lock, so code that serializes a holder while another thread writes it should still serialize a copy.

Tests should pin the refused and the accepted offer above, equal accuracies, the first offer to an empty holder, and an unknown-accuracy offer against a known one. They should also check that a rejected latitude of 91 leaves all six values alone, that clearing matches a new holder, and that dispatch with CellMeasurement's arguments still returns the accuracy. One threaded test can alternate two complete fixes through setFix and assert that every copy equals one of them. The flow counters need no new cases, because the new methods do not touch them.

@@ -1,8 +1,10 @@
 /*
  * Holds one position fix (type code, accuracy, latitude, longitude, altitude and altitude
  * accuracy) as Gson-serialized fields with defaults, and copies them into a new watcher location
- * object on request. Accuracy reads and writes both go through dispatch, which picks the write
- * path or readAccuracy from arithmetic on its int arguments. Accessors also advance the static
+ * object on request. A fix can also be replaced, offered or cleared as a whole, and every read or
+ * write of these fields in this class takes the holder's own lock. getAccuracy and setAccuracy go
+ * through dispatch, which picks the write path or readAccuracy from arithmetic on its int
+ * arguments. Most accessors also advance the static
  * flowState/flowStep pair, which every instance shares and which the static initializer seeds to 0
  * and 1. parseResultCode builds its comparison strings at run time with decode. decode and
  * lookupCode find helper methods by reflection and keep them in a shared cache keyed by int.
@@ -62,18 +64,31 @@
      * width used by decode.
      */
     private static char gridKey;
+    /**
+     * Type code of a holder that has not been given a fix.
+     */
+    private static final int DEFAULT_TYPE = 3000;
+    /**
+     * Marks an accuracy, altitude or altitude accuracy that is not known. As an accuracy it also
+     * compares as worse than every known value.
+     */
+    private static final int UNKNOWN = Integer.MAX_VALUE;
+    /**
+     * Mean radius used for the distance between two fixes.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8d;
     @SerializedName("type")
-    private int type = 3000;
+    private int type = DEFAULT_TYPE;
     @SerializedName("accuracy")
-    private int accuracy = Integer.MAX_VALUE;
+    private int accuracy = UNKNOWN;
     @SerializedName("latitude")
     private double latitude = 0.0d;
     @SerializedName("longitude")
     private double longitude = 0.0d;
     @SerializedName("altitude")
-    private int altitude = Integer.MAX_VALUE;
+    private int altitude = UNKNOWN;
     @SerializedName("altitudeAccuracy")
-    private int altitudeAccuracy = Integer.MAX_VALUE;
+    private int altitudeAccuracy = UNKNOWN;
 
     static {
         EMPTY_METHOD_NAME = "";
@@ -151,7 +166,11 @@
             // The write path advances flowState and then flowStep, and returns null, so
             // setAccuracy gets no value back.
             int state = flowState = (flowStep + 89) % 128;
-            holder.accuracy = value;
+            // dispatch is static and is also called directly, so the holder's lock is taken here
+            // and not in setAccuracy.
+            synchronized (holder) {
+                holder.accuracy = value;
+            }
             flowStep = (state + 89) % 128;
             result = null;
         } else {
@@ -543,7 +562,7 @@
     /**
      * Reads type and sets flowStep to (flowState + 123) % 128.
      */
-    public final int getType() {
+    public final synchronized int getType() {
         int current = LocationHolder.flowState;
         int type = this.type;
         int step = current + 123;
@@ -554,7 +573,7 @@
         return type;
     }
 
-    public final double getLatitude() {
+    public final synchronized double getLatitude() {
         int current = LocationHolder.flowStep;
         double latitude = this.latitude;
         int step = current + 81;
@@ -568,7 +587,7 @@
     /**
      * Both branches store latitude, and flowStep becomes (flowState + 43) % 128.
      */
-    public final void setLatitude(double latitude) {
+    public final synchronized void setLatitude(double latitude) {
         int i = flowState + 43;
         flowStep = i % 128;
         if (i % 2 == 0) {
@@ -579,7 +598,7 @@
         }
     }
 
-    public final int getAltitude() {
+    public final synchronized int getAltitude() {
         int i = flowState + 51;
         flowStep = i % 128;
         if (i % 2 == 0) {
@@ -588,7 +607,7 @@
         return this.altitude;
     }
 
-    public final int getAltitudeAccuracy() {
+    public final synchronized int getAltitudeAccuracy() {
         int i = flowState = (flowStep + 49) % 128;
         int i3 = this.altitudeAccuracy;
         int step = i + 105;
@@ -602,7 +621,7 @@
     /**
      * flowState is written twice here: first from flowStep + 119, then from flowStep + 1.
      */
-    public final double getLongitude() {
+    public final synchronized double getLongitude() {
         int current = LocationHolder.flowStep;
         int i = current + 119;
         flowState = i % 128;
@@ -615,7 +634,7 @@
         return d;
     }
 
-    public final void setLongitude(double longitude) {
+    public final synchronized void setLongitude(double longitude) {
         int current = LocationHolder.flowStep;
         this.longitude = longitude;
         int i = current + 9;
@@ -629,7 +648,7 @@
      * Both branches store altitude; flowStep is written twice, ending as (flowState + 23) % 128
      * using the flowState read on entry.
      */
-    public final void setAltitude(int altitude) {
+    public final synchronized void setAltitude(int altitude) {
         int current = LocationHolder.flowState;
         int i = current + 5;
         flowStep = i % 128;
@@ -658,7 +677,15 @@
         dispatch(new Object[]{this, Integer.valueOf(accuracy)}, -193058521, 193058521, accuracy);
     }
 
-    public final void setType(int type) {
+    /**
+     * Stores any int without a range check, like the other single-value setters;
+     * Integer.MAX_VALUE means that the altitude accuracy is not known.
+     */
+    public final synchronized void setAltitudeAccuracy(int altitudeAccuracy) {
+        this.altitudeAccuracy = altitudeAccuracy;
+    }
+
+    public final synchronized void setType(int type) {
         int current = LocationHolder.flowState;
         // Stores any int without a range check, including values outside the codes parseResultCode
         // returns.
@@ -674,7 +701,10 @@
         LocationHolder holder = (LocationHolder) args[0];
         int current = LocationHolder.flowStep;
         flowState = (current + 31) % 128;
-        int accuracy = holder.accuracy;
+        int accuracy;
+        synchronized (holder) {
+            accuracy = holder.accuracy;
+        }
         int step = current + 67;
         flowState = step % 128;
         if (step % 2 != 0) {
@@ -684,8 +714,114 @@
     }
 
     /**
+     * Replaces all six values in one step, so that toWatcherLocation copies either the whole
+     * previous fix or the whole new one. Latitude and longitude are in degrees, the other
+     * measures in metres; Integer.MAX_VALUE stands for an accuracy, altitude or altitude accuracy
+     * that is not known.
+     *
+     * @throws IllegalArgumentException if the coordinates are not a position on the globe or an
+     *         accuracy is negative; the holder then keeps its previous fix
+     */
+    public final synchronized void setFix(int type, double latitude, double longitude, int accuracy,
+            int altitude, int altitudeAccuracy) {
+        checkFix(latitude, longitude, accuracy, altitudeAccuracy);
+        storeFix(type, latitude, longitude, accuracy, altitude, altitudeAccuracy);
+    }
+
+    /**
+     * Replaces the held fix only if the offered one is the better description of where the device
+     * is now: it is at least as accurate, or it lies so far away that the held fix must be out of
+     * date. The fix is taken or refused as a whole. The arguments are those of setFix.
+     *
+     * @return true if the offered fix is now held, false if the previous one was kept
+     * @throws IllegalArgumentException under the same conditions as setFix
+     */
+    public final synchronized boolean offerFix(int type, double latitude, double longitude, int accuracy,
+            int altitude, int altitudeAccuracy) {
+        checkFix(latitude, longitude, accuracy, altitudeAccuracy);
+        if (!supersedesHeldFix(latitude, longitude, accuracy)) {
+            return false;
+        }
+        storeFix(type, latitude, longitude, accuracy, altitude, altitudeAccuracy);
+        return true;
+    }
+
+    /**
+     * Returns all six values to those of a newly created holder, after which offerFix accepts any
+     * valid fix.
+     */
+    public final synchronized void clearFix() {
+        storeFix(DEFAULT_TYPE, 0.0d, 0.0d, UNKNOWN, UNKNOWN, UNKNOWN);
+    }
+
+    // Callers hold the lock on this holder.
+    private void storeFix(int type, double latitude, double longitude, int accuracy, int altitude,
+            int altitudeAccuracy) {
+        this.type = type;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.accuracy = accuracy;
+        this.altitude = altitude;
+        this.altitudeAccuracy = altitudeAccuracy;
+    }
+
+    // Decides whether a valid fix should replace the held one. Callers hold the lock on this holder.
+    private boolean supersedesHeldFix(double latitude, double longitude, int accuracy) {
+        // The single-value setters store anything, so the held values may be unusable. A position
+        // off the globe gives way to any valid fix, and a negative accuracy counts as unknown.
+        if (!isPosition(this.latitude, this.longitude)) {
+            return true;
+        }
+        int heldAccuracy = this.accuracy < 0 ? UNKNOWN : this.accuracy;
+        // An empty holder has unknown accuracy, so the first fix offered always passes here.
+        if (accuracy <= heldAccuracy) {
+            return true;
+        }
+        // The offered fix is coarser. It still wins if the two accuracy circles cannot overlap,
+        // because the device has then left the held position. The sum is taken as a double, since
+        // UNKNOWN plus any positive accuracy overflows an int.
+        double reach = (double) heldAccuracy + accuracy;
+        return distanceInMetres(this.latitude, this.longitude, latitude, longitude) > reach;
+    }
+
+    // The messages leave out the coordinates, so that a position does not end up in a log.
+    private static void checkFix(double latitude, double longitude, int accuracy, int altitudeAccuracy) {
+        if (!isPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Latitude or longitude is out of range");
+        }
+        if (accuracy < 0) {
+            throw new IllegalArgumentException("Accuracy is negative: " + accuracy);
+        }
+        if (altitudeAccuracy < 0) {
+            throw new IllegalArgumentException("Altitude accuracy is negative: " + altitudeAccuracy);
+        }
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        // NaN fails both comparisons, so it is refused together with values off the globe.
+        return Math.abs(latitude) <= 90.0d && Math.abs(longitude) <= 180.0d;
+    }
+
+    // Great-circle distance by the haversine formula; arguments are in degrees.
+    private static double distanceInMetres(double fromLatitude, double fromLongitude, double toLatitude,
+            double toLongitude) {
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double latitudeSine = Math.sin((toRadians - fromRadians) / 2.0d);
+        // A difference close to 360 degrees also gives a sine close to 0, so two points on either
+        // side of the 180 degree meridian come out as neighbours.
+        double longitudeSine = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0d);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromRadians) * Math.cos(toRadians) * longitudeSine * longitudeSine;
+        // Rounding can push the value for opposite points just above 1, where asin gives NaN.
+        return 2.0d * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
+    }
+
+    /**
      * Copies all six primitive fields by value into a new object, so later changes to this holder
-     * do not reach the copy; synchronized locks on this holder.
+     * do not reach the copy; synchronized locks on this holder, as all writers do, so the copy
+     * never contains half of a fix written by setFix, offerFix or clearFix. Values written through
+     * the single-value setters can still be copied between two of those calls.
      */
     public final synchronized JaldeniaWatcherLocation toWatcherLocation() {
         JaldeniaWatcherLocation jaldeniaWatcherLocation;
